The shared cookie client forgets cookies. Whenever a response from a host sets any cookie, every cookie stored earlier for that host is thrown away, so a session cookie disappears as soon as a later page sets some other cookie. Cookies from the same host should accumulate, a newer cookie with the same identity should win, and cookies the server expires should stop being sent.

The cookie jar inside the static block for clientWithCookie keys its HashMap by an HttpUrl built from only the scheme and host. saveFromResponse calls cookieStore.put with the list from the current response, so the stored list for a host is always exactly what the last cookie-setting response sent. The comment above that put already admits it: a response that sets one cookie drops cookies saved by earlier responses from the same host. loadForRequest hands back whatever list is stored, unchanged, and expiry is never looked at.

Take a host whose login page sets session=abc and whose next page sets only csrf=x. Today the store ends up holding just [csrf=x], so the next request through getWithHeadersWithCookies or postWithCookies goes out without the session cookie. With merging, the store holds [session=abc, csrf=x]. If a third response resends session with an expiry already in the past, which is how a server deletes a cookie, today the store becomes that single expired cookie and loadForRequest still returns it. After the change that response removes the stored session cookie and leaves csrf=x.

I want a merge rather than a reimplementation of the full cookie matching rules that the jar's shape might suggest, such as keying by domain and path or calling a URL match check on load. The jar has always ignored path and port and shared cookies across the whole host, and changing which requests receive which cookies is a larger behaviour shift than this needs. So saveFromResponse keeps the same host key, carries over every stored cookie that no incoming cookie replaces, and then adds the incoming ones. Two cookies count as the same when name, domain and path are all equal, which is the identity a server uses when it overwrites a cookie. Incoming cookies whose expiresAt is not later than the current time still knock out their stored match but are not stored themselves, so deletion works. loadForRequest then filters out anything that has expired since it was saved, because a cookie with a Max-Age can lapse while the process keeps running.

Edge cases: session cookies without an expiry get a far-future expiresAt from the cookie parser, so they pass the filter. loadForRequest now returns a fresh list every time instead of the stored one, which also keeps callers from mutating the store; a host with nothing stored still gets an empty list, so the comment about that stays true. Both methods remain synchronized on the jar, so the read-modify-write in saveFromResponse is safe across threads. The plain client has no jar and is untouched, and the old comment describing replacement has to become a description of merging.

A test should save two responses with different cookie names for one host and check both come back; save a cookie twice with different values and check only the newer is returned; save an already expired cookie with a stored name and check the stored one is gone; and check that a cookie whose expiry passes between save and load is not returned.

@@ -69,17 +69,47 @@
 
             @Override
             public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Replaces the stored list for that host instead of merging it. A response that
-                // sets one cookie drops cookies saved by earlier responses from the same host.
-                cookieStore.put(new HttpUrl.Builder().scheme(url.scheme()).host(url.host()).build(), cookies);
+                // Merges into the stored list for that host. An incoming cookie replaces a stored
+                // one with the same name, domain and path; other stored cookies are kept. Incoming
+                // cookies that are already expired remove their match and are not stored.
+                HttpUrl key = new HttpUrl.Builder().scheme(url.scheme()).host(url.host()).build();
+                List<Cookie> stored = cookieStore.get(key);
+                List<Cookie> merged = new ArrayList<>();
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        boolean replaced = false;
+                        for (Cookie fresh : cookies) {
+                            if (fresh.name().equals(old.name()) && fresh.domain().equals(old.domain()) && fresh.path().equals(old.path())) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced)
+                            merged.add(old);
+                    }
+                }
+                long now = System.currentTimeMillis();
+                for (Cookie fresh : cookies) {
+                    if (fresh.expiresAt() > now)
+                        merged.add(fresh);
+                }
+                cookieStore.put(key, merged);
             }
 
             @Override
             public final synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(new HttpUrl.Builder().scheme(url.scheme()).host(url.host()).build());
                 // A host with nothing stored gets a fresh empty list, so no request fails on a
-                // missing entry.
-                return cookies != null ? cookies : new ArrayList<>();
+                // missing entry. Cookies that have expired since they were saved are not sent.
+                List<Cookie> result = new ArrayList<>();
+                if (cookies != null) {
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() > now)
+                            result.add(cookie);
+                    }
+                }
+                return result;
             }
         });
         clientWithCookie = tmp.build();
